The dots under the feature menu only report where the list is. Tapping one does nothing, so users who expect a pager-style control have to swipe through the features one by one. The row also goes blank once the list scrolls past as many features as there are dots.

Tapping a dot should scroll the menu to the matching feature, and that dot should stay highlighted when the scroll ends. When there are more features than dots, each dot should stand for an even share of the list, so one is always highlighted. With no more features than dots, highlighting while swiping should stay as it is.

The indicator row is output only at present. `setupViews` highlights the first child of `llIndicatorMenu`, and the scroll listener calls `updateSelectedIndicator(null)` when the list reaches `SCROLL_STATE_IDLE`. In `setupViews`, nothing around the indicator setup gives the dots a click listener. To make the row a control, I need a path from a dot back to a position in the list, and that path has to agree with the one that already goes from position to dot.

The existing path is where the second weakness lies. `updateSelectedIndicator` takes the first visible position and uses it directly as a child index, then selects only the child whose index is equal to it. The comment there admits the consequence: with 3 indicators and index 4, none are selected. If I attached taps to that rule, three dots could only ever reach the first three features, and any later feature would still leave the row blank. So both directions need one shared mapping.

I put the two directions in two small private functions, `indicatorForPosition` and `positionForIndicator`. When the adapter holds more items than there are dots, the first computes `position * indicatorCount / itemCount` with integer division, so each dot covers a nearly equal run of features. Otherwise the position is the index, as it is today. The result is capped at the last dot, so a position past the end of the list still selects something.

Take 5 features and 3 dots. Today positions 0, 1 and 2 select dots 0, 1 and 2, while positions 3 and 4 select nothing. With the mapping, positions 0 and 1 select dot 0, positions 2 and 3 select dot 1, and position 4 selects dot 2. Position 1 therefore moves from dot 1 to dot 0, which is a visible difference, but it is what an even share means and it only happens when the features outnumber the dots. With 3 features and 3 dots, every position keeps the dot it has now.

The reverse direction must return the first feature of a dot's share, otherwise a tap would highlight a neighbouring dot. Rounding `index * itemCount / indicatorCount` down does not guarantee that: for dot 1 it gives 5 / 3, which is 1, and position 1 belongs to dot 0. Rounding up gives 2, which maps back to dot 1, and dot 2 gives 4, which maps back to dot 2. That is why `positionForIndicator` adds `indicatorCount - 1` before dividing.

If there are fewer features than dots, a surplus dot has no feature of its own. I cap the position at the last item, so with 2 features and 3 dots a tap on the third dot goes to position 1, and the second dot is highlighted because the highlight is computed from the position. Hiding surplus dots would be another answer, but that would have to follow every update of the list, and it changes how the row looks, which is not wanted here. With an empty list the cap yields -1, and `scrollToIndicator` returns before it touches the highlight or the scroller.

For the scroll itself, `smoothScrollToPosition` is the obvious call, but `LinearLayoutManager` then moves only as far as is needed to show the target. If a feature card is narrower than the list, the target can end up at the far edge with another item first, while the highlight is derived from the first visible item. I use a `LinearSmoothScroller` that snaps the target to the start instead. Horizontal snapping is expressed as left and right edges, so in a right-to-left layout the leading edge is `SNAP_TO_END`. The vertical preference is set as well, so the behaviour does not depend on the orientation of the list.

Snapping cannot always succeed. Near the end, the list may run out of room before the tapped feature becomes the first visible one. Suppose 3 features with 3 dots, and two cards fit on screen: a tap on the last dot leaves position 1 first, so deriving the highlight at idle would move it from dot 2 back to dot 1. I therefore keep the tapped position in `requestedPosition` and pass it to `updateSelectedIndicator` when scrolling settles, then clear it. When it is null the call behaves like the present `updateSelectedIndicator(null)`.

A tap can be interrupted by a finger on the list. RecyclerView reports `SCROLL_STATE_DRAGGING` when the user takes over, so the listener drops the requested position at that moment and the next idle state derives the highlight from what is on screen. If the tapped feature is already in place, no scroll and hence no idle event follows. That is why `scrollToIndicator` updates the highlight at once and does not wait for the listener. The leftover value is then cleared by the next drag; a scroll started without a drag, for example by an accessibility service, could use it once, which I accept as a small cost.

The field belongs to the fragment and can outlive its view, so `setupIndicatorClicks` resets it before it attaches the listeners. It goes through the children of `llIndicatorMenu`, the same set that the highlight loop uses, so a dot added to the layout later becomes tappable with no further work. The dots are probably small, so whether their touch area is comfortable still has to be checked in the layout; that is a separate matter from this behaviour.

`FragmentMenu` is also used from Java, where a click dispatcher casts to it, so I keep the class's public functions as they are. `updateSelectedIndicator` still takes a nullable `Int`, and null still means the first visible item. A non-null argument is now read as a list position, which matches how the listener uses it, and passing 0 still selects the first dot. The comment about index 4 selecting nothing becomes false and has to go.

Tests should pin down the mapping first: 5 features with 3 dots in both directions, 3 with 3 as identity, 2 with 3 for the surplus dot, and an empty list where a tap does nothing. A UI test should then tap the last dot in a list too short to snap and check that the dot is still selected after idle. It should also drag back and check that the highlight follows the first visible item again.

@@ -4,7 +4,8 @@
  * highlights the first indicator and loads the MENU native ad. When opened with isOnBoarding, it
  * also preloads the onboarding interstitial. onViewInitialized feeds the menu list and toggles the
  * ad view on load success or failure. navigateNext picks either a premium destination or the
- * dashboard, based on the onboarding flag and a stored preference.
+ * dashboard, based on the onboarding flag and a stored preference. Tapping a page indicator
+ * scrolls the menu to the first feature which that indicator stands for.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.ui.menu
 
@@ -12,6 +13,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
@@ -33,6 +35,9 @@
     private val admobViewModel by lazy(LazyThreadSafetyMode.NONE) { activityViewModel<ViewModelNative>().value }
 
     private val menuAdapter by lazy { MenuAdapter() }
+
+    // List position asked for by an indicator tap, or null when the user scrolls the list directly.
+    private var requestedPosition: Int? = null
 
     override fun setupViews() {
         Analytics.logEvent("MENU_SCREEN")
@@ -43,10 +48,16 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    // The indicator is recomputed only when scrolling settles, not on every scroll
-                    // frame; passing null derives it from the first visible item.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateSelectedIndicator(null)
+                    when (newState) {
+                        // A drag takes over from an indicator tap that is still scrolling.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> requestedPosition = null
+
+                        // The indicator is recomputed only when scrolling settles, not on every
+                        // scroll frame; null derives it from the first visible item.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            updateSelectedIndicator(requestedPosition)
+                            requestedPosition = null
+                        }
                     }
                 }
             })
@@ -54,6 +65,7 @@
 
         // Before any scroll happens, the first indicator is marked as selected.
         updateSelectedIndicator(0)
+        setupIndicatorClicks()
         admobViewModel.loadNativeAd(NativeAdKey.MENU)
 
         if (isOnBoarding)
@@ -116,13 +128,69 @@
         }
     }
 
+    private fun setupIndicatorClicks() {
+        // The fragment can outlive its view, so a request from an earlier view is dropped.
+        requestedPosition = null
+        for (i in 0 until binding.llIndicatorMenu.childCount) {
+            binding.llIndicatorMenu.getChildAt(i).setOnClickListener {
+                scrollToIndicator(i)
+            }
+        }
+    }
+
+    private fun scrollToIndicator(index: Int) {
+        val lm = binding.rcvFeaturesMenu.layoutManager as? LinearLayoutManager ?: return
+        val position = positionForIndicator(index)
+        // An empty list has nothing to scroll to.
+        if (position < 0) return
+
+        // Selected right away, because no scroll event follows if the item is already in place.
+        requestedPosition = position
+        updateSelectedIndicator(position)
+
+        // The item is aligned with the leading edge, so that it becomes the first visible one.
+        val scroller = object : LinearSmoothScroller(binding.rcvFeaturesMenu.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * With more items than indicators, each indicator stands for an even share of the list.
+     */
+    private fun indicatorForPosition(position: Int): Int {
+        val indicatorCount = binding.llIndicatorMenu.childCount
+        val itemCount = menuAdapter.itemCount
+        val index =
+            if (itemCount > indicatorCount) position * indicatorCount / itemCount else position
+        return index.coerceAtMost(indicatorCount - 1)
+    }
+
+    /**
+     * First position that indicatorForPosition maps to index, or -1 if the list is empty.
+     */
+    private fun positionForIndicator(index: Int): Int {
+        val indicatorCount = binding.llIndicatorMenu.childCount
+        val itemCount = menuAdapter.itemCount
+        // Rounded up, because rounding down could land in the share of the previous indicator.
+        val position =
+            if (itemCount > indicatorCount) (index * itemCount + indicatorCount - 1) / indicatorCount
+            else index
+        return position.coerceAtMost(itemCount - 1)
+    }
+
     fun updateSelectedIndicator(integer: Int?) {
         // Returns silently if the list has no LinearLayoutManager.
         val lm = binding.rcvFeaturesMenu.layoutManager as? LinearLayoutManager ?: return
         // An empty list gives -1 for the first visible position, which is raised to 0.
-        val index = integer ?: lm.findFirstVisibleItemPosition().coerceAtLeast(0)
-        // Exactly the child at index is selected. For example, with 3 indicators and index 4, none
-        // are selected.
+        val position = integer ?: lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val index = indicatorForPosition(position)
+        // Exactly the child at index is selected. For example, with 3 indicators and 5 items,
+        // position 4 selects the last indicator.
         for (i in 0 until binding.llIndicatorMenu.childCount) {
             binding.llIndicatorMenu.getChildAt(i).isSelected = i == index
         }
